The clients screen test can pass for the wrong reason. It reads the next opened screen after each action, but never checks that none was already waiting. If tapping a grid item opened the details itself, or the empty list did so on loading, the test would credit the later action. A second screen opened by the last action in either test also goes unseen. Each opened screen should be tied to the one action meant to open it, with nothing else opening. The details opened before any tap should also be checked to be for this phone.

The weakness is in how these tests read launches. Robolectric's getNextStartedActivity takes the oldest started intent that nobody has read yet. It says nothing about which call started it. The tests call it only after the action they mean to check, so whatever was queued earlier is handed back as if that action had caused it.

The tapped client case shows it best. The comment there says that tapping position 1 moves the header without opening any screen, yet only the header's name and MAC are asserted afterwards. Suppose a regression makes the tap open HostInfoActivity with Laptop as "host", while jumpAction stops doing anything. Under the present lines the first read after jumpAction returns the tap's intent, the class name matches, the hostname is "Laptop", and both checks pass. With the new lines the queue is read right after the tap, an intent is found where null is expected, and the test fails at the tap.

The empty list case has the same hole. It waits for emptyView to be visible, clicks the header and expects HostInfoActivity. If the screen opened the details by itself on finding no clients, and the header click were dead, the present check would still be satisfied. Reading the queue between the wait and the click closes that, because an early launch is then reported before the header is touched.

There is a gap at the other end too. After the right button is clicked, one intent is read and compared with HostBlockedList, and the test ends. Two launches from one click would look the same as one. For jumpAction a double launch is already caught indirectly, since the next read would return HostInfoActivity where HostBlockedList is expected, but the failure would then point at the button. Checking that the queue is empty after every expected launch puts the blame on the right action.

I put this into two small private helpers at the end of the class. assertNothingOpened reads the queue once and expects null, naming the intent in its message. onlyOpened reads one intent, requires it to exist, compares its class, then calls assertNothingOpened and returns the intent so the caller can look at its extras. Writing the same reads inline at each step would work, but the pair of read and emptiness check is easy to forget on one of them. Clearing the queue before each action would be worse: it would hide the very launches I want to fail on.

The null check inside onlyOpened matters for the message. Today, if jumpAction opens nothing, the read returns null and details.getComponent() throws a NullPointerException. The test fails either way, but the new failure says that no screen was opened and gives the simple name of the one expected. The class name comparison and the Laptop hostname check stay as strict as they are now.

The other gap is the header's first state. The only "host" value checked at present is Laptop, after a tap. If jumpAction passed a client only once one had been tapped, nothing would notice. So I add a case that waits for the header to read "Phone", asserts that loading opened nothing, calls jumpAction and expects "Phone" as the hostname in the extra. The header's name and the entity's hostname agree for Laptop, so I expect them to agree for this phone as well, though that is an inference worth confirming on the first run.

I make that its own case instead of placing it ahead of the tap in the existing one. There, a failure on the phone's details would stop the test before the tap was tried, and the two states are worth reporting separately. For the empty list I check only the class of the screen and that it is the only one. What "host" should hold when no client is listed is not settled by these lines, and I do not want to pin down a guess.

None of this should turn a healthy screen red. In both tests the first launch read today already has to be the expected one, so a stray launch of any other class ahead of it would already fail. The single launch after the last click in each test is a new demand there, and it is what a click should do. The comment at the top gains a sentence about the rule, so whoever adds the next step knows to go through the helpers.

@@ -3,11 +3,14 @@
  * phone. Tapping a grid item moves the header to that client, and jumpAction then opens the
  * details screen with the header's client as "host". The right button opens the blocked list. When
  * every client is blocked, the empty view shows, and tapping the header still opens the details
- * screen.
+ * screen. Every opened screen is checked right after the action meant to open it, and nothing else
+ * may open.
  */
 package com.jaltatia.cloudrouter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,20 @@
 public class RouterTerminalActivityTest extends StandInTestBase {
 
     @Test
+    public void opensThisPhoneBeforeAnyTap() {
+        Sessions.lan();
+        RouterTerminalActivity screen = Robolectric.buildActivity(RouterTerminalActivity.class).setup().get();
+        TextView name = screen.findViewById(R.id.tv_hosts_manage_host_name);
+        waitUntil(() -> "Phone".equals(name.getText().toString()));
+        // Loading the list opens nothing by itself.
+        assertNothingOpened(screen);
+
+        screen.jumpAction(null);
+        Intent details = onlyOpened(screen, HostInfoActivity.class);
+        assertEquals("Phone", ((RouterHostInfoEntity) details.getSerializableExtra("host")).hostname);
+    }
+
+    @Test
     public void listsClientsAndOpensTheTappedOne() {
         Sessions.lan();
         RouterTerminalActivity screen = Robolectric.buildActivity(RouterTerminalActivity.class).setup().get();
@@ -42,14 +59,16 @@
         page.performItemClick(null, 1, 1);
         assertEquals("Laptop", name.getText().toString());
         assertEquals("MAC: 02-66-77-88-99-AA", ((TextView) screen.findViewById(R.id.tv_hosts_manage_host_mac)).getText().toString());
+        // A screen opened by the tap would otherwise pass for the one jumpAction opens.
+        assertNothingOpened(screen);
+
         // Opens details for whichever client the header shows, passing it as the "host" extra.
         screen.jumpAction(null);
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HostInfoActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = onlyOpened(screen, HostInfoActivity.class);
         assertEquals("Laptop", ((RouterHostInfoEntity) details.getSerializableExtra("host")).hostname);
 
         screen.getRightButton().performClick();
-        assertEquals(HostBlockedList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        onlyOpened(screen, HostBlockedList.class);
     }
 
     @Test
@@ -67,8 +86,25 @@
         // Waits for the empty view, which shows once the empty list has loaded.
         waitUntil(() -> screen.emptyView.getVisibility() == View.VISIBLE);
 
+        // The empty list opens nothing by itself, so the details screen is the header's doing.
+        assertNothingOpened(screen);
+
         ((View) screen.findViewById(R.id.iv_hosts_manage_img).getParent()).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HostInfoActivity.class.getName(), details.getComponent().getClassName());
+        onlyOpened(screen, HostInfoActivity.class);
+    }
+
+    /** Fails if a screen was opened that no check has read yet. */
+    private static void assertNothingOpened(RouterTerminalActivity screen) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNull("Unexpected screen: " + opened, opened);
+    }
+
+    /** Checks that the expected screen, and no other, was opened, and returns its intent. */
+    private static Intent onlyOpened(RouterTerminalActivity screen, Class<?> expected) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen opened, expected " + expected.getSimpleName(), opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        assertNothingOpened(screen);
+        return opened;
     }
 }
